A saved back stack state should describe the record as it was at the moment of saving, but its bread crumb titles and shared element names still follow the record afterwards. If a title is an editable text, or a name list changes before the parcel is written, the saved state changes with it and no longer matches the ops captured beside it. Make those values fixed once the state is built from a record. Styled titles must keep their spans, missing values must stay null, and the parcel layout must not change. A title may come back from the state as a different text class.

The job of this class is to flatten a back stack record into something that can be written to a Parcel. The header says the record constructor packs each op into six ints, a tag and two state ordinals, and values like those are detached from the record as soon as they are taken. The end of the same constructor does not live up to that. It assigns breadCrumbTitle, breadCrumbShortTitle, sharedElementSourceNames and sharedElementTargetNames straight from bse, so for these four fields the state holds the very objects the record holds.

For the ints, the name and the boolean around them, plain assignment is enough, because an int, a String or a boolean cannot change under the holder. An ArrayList can, and a CharSequence may. The final modifier on the fields only fixes the reference, not the contents. The state is therefore part snapshot and part live view, and which part a reader gets depends on the field being read.

The gap matters because building the state and writing it to a parcel are separate steps. DefaultParcelable keeps a list of these states, so a state can sit in memory for a while after it is built. Anything that alters a title or a name list in that interval alters what is eventually saved, and it also alters what is seen by code that reads the state without ever going through a parcel.

Take a record whose breadCrumbTitle is a StringBuilder reading "Inbox". Under the present lines the state stores that builder. If its owner then appends " (3)", the state's title reads "Inbox (3)", although nothing was saved again. With the new lines the constructor stores the String "Inbox", and the later append reaches only the builder. The short title behaves the same way in both cases.

Now take source names "a" and "b" with target names "x" and "y". Today, if the record's source list gains "c" after the state is built, the state's source list has three entries while its target list has two, because both are the record's own lists. With copies the state keeps two and two. The names are probably matched by position when they are used, so a mismatch of that sort could be worse than a merely stale value.

I take the copies in the record constructor because that is the point where the snapshot is meant to happen. Copying at the time of writing would be too late, since the drift has already occurred by then, and it would do nothing for a state read in memory. Asking the record to freeze its own values would move this class's duty elsewhere and would restrict code that may rightly keep building on the record. The constructor that reads from a Parcel needs no copying, because there is no live record behind what it reads.

Text needs more care than the lists. Calling toString on every title would be the shortest route, but it would silently strip the styling from a title that carries spans, which is a regression a user could see. So a Spanned text goes through SpannedString.valueOf, which yields a text with fixed characters and fixed span positions and simply returns the argument when it already is a SpannedString. Everything else becomes a String, and toString on a String costs nothing.

One limit remains, and I would rather state it in the helper's comment than hide it. SpannedString copies which spans apply and where, but the span objects themselves are still the same instances. There is no general way to clone an arbitrary span, and most are effectively constants, so I leave that alone. Editing the text, or attaching and removing spans on the original builder, no longer has any effect on the state.

Null has to survive. Both helpers return null for null, so a record with no title or no shared element names gives a state with null in those fields, as direct assignment does now. Turning a missing list into an empty one would look harmless, but it would change what is stored and might change a null check in the code that rebuilds a record. An empty list likewise stays an empty list, only a separate one.

The parcel layout is untouched, since the fields keep their types and the order of reads and writes is not part of this. What a caller can notice is the class of a title held in a state that has not been parcelled: a StringBuilder becomes a String and a SpannableStringBuilder becomes a SpannedString. The fields are declared as CharSequence, so code that compiles today still does. A cast to an editable type would break, and that is probably not done anywhere, though it is worth a quick search. ParcelCreatorDispatcher only builds states from a parcel, so it is not affected.

The opposite direction still has to be checked separately. If the code that restores a record hands the state's lists directly to the new record, later changes to that record would reach the state again. That sharing would arise where the record is rebuilt, not where the state is made, so this constructor cannot prevent it. The comments I write here therefore promise only independence from the record the state was built from.

A test should build a state from a back stack record with a StringBuilder title, a SpannableStringBuilder short title and two filled name lists, then alter all four and check that the state still shows the first values. It should check that the short title's span is present with its original start and end, since that guards against someone simplifying the text helper to toString. A second case with null titles and null lists should confirm that all four fields stay null, and a parcel round trip after the alterations should give back the original characters and names.

@@ -2,12 +2,15 @@
  * Flattens a back stack record into primitive arrays and lists so it can be written to a Parcel
  * and rebuilt from one. The record constructor packs each op into six ints, a tag and two state
  * ordinals. writeToParcel and the Parcel constructor must write and read the same fields in
- * exactly the same order.
+ * exactly the same order. A state built from a record is a snapshot of it: later changes to the
+ * record's titles or shared element names must not show up here.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -32,9 +35,18 @@
   final int transition;
   final String name;
   final int breadCrumbTitleRes;
+  /**
+   * Title text, or null when there is none. A state built from a record holds a fixed copy of the
+   * text here, never an editable text that the record's owner could still change.
+   */
   final CharSequence breadCrumbTitle;
   final int breadCrumbShortTitleRes;
+  /** Short title text, or null; held under the same rule as breadCrumbTitle. */
   final CharSequence breadCrumbShortTitle;
+  /**
+   * Shared element names, or null when there are none. A state built from a record owns both this
+   * list and sharedElementTargetNames, so the two stay as they were when the state was built.
+   */
   final ArrayList<String> sharedElementSourceNames;
   final ArrayList<String> sharedElementTargetNames;
   final boolean reorderingAllowed;
@@ -61,6 +73,14 @@
     reorderingAllowed = in.readInt() != 0;
   }
 
+  /**
+   * Captures the record as it is now. The state may be kept in memory for some time before it is
+   * written to a parcel, so everything that could still change in the record is copied rather than
+   * referenced.
+   *
+   * @param bse the record to capture; it must have been added to the back stack
+   * @throws IllegalStateException if the record is not on the back stack
+   */
   public BackStackState(BackStackRecord bse) {
     final int numFragments = bse.ops.size();
     opCodes = new int[numFragments * 6];
@@ -92,11 +112,13 @@
     name = bse.name;
     breadCrumbTitleRes = bse.breadCrumbTitleRes;
     breadCrumbShortTitleRes = bse.breadCrumbShortTitleRes;
-    breadCrumbTitle = bse.breadCrumbTitle;
+    // Titles may be editable texts and the name lists belong to the record, so a plain assignment
+    // would let later changes leak into this state.
+    breadCrumbTitle = snapshotText(bse.breadCrumbTitle);
     transitionStyle = bse.transitionStyle;
-    breadCrumbShortTitle = bse.breadCrumbShortTitle;
-    sharedElementSourceNames = bse.sharedElementSourceNames;
-    sharedElementTargetNames = bse.sharedElementTargetNames;
+    breadCrumbShortTitle = snapshotText(bse.breadCrumbShortTitle);
+    sharedElementSourceNames = snapshotNames(bse.sharedElementSourceNames);
+    sharedElementTargetNames = snapshotNames(bse.sharedElementTargetNames);
     reorderingAllowed = bse.reorderingAllowed;
   }
 
@@ -125,6 +147,35 @@
     return 0;
   }
 
+  /**
+   * Returns a text with the same characters that no longer follows edits to the given one. Spans
+   * keep their positions and flags, but the span objects themselves are not cloned.
+   *
+   * @param text the text to capture, may be null
+   * @return null for null, a SpannedString for a text with span support, otherwise a String
+   */
+  private static CharSequence snapshotText(CharSequence text) {
+    if (text == null) {
+      return null;
+    }
+    if (text instanceof Spanned) {
+      // toString() would drop the styling.
+      return SpannedString.valueOf(text);
+    }
+    return text.toString();
+  }
+
+  /**
+   * Returns a separate list with the same names in the same order. Null stays null, because a
+   * missing list and an empty one are written to the parcel differently.
+   */
+  private static ArrayList<String> snapshotNames(ArrayList<String> names) {
+    if (names == null) {
+      return null;
+    }
+    return new ArrayList<>(names);
+  }
+
   public static final Parcelable.Creator<BackStackState> CREATOR =
       (Parcelable.Creator<BackStackState>) (Parcelable.Creator) new ParcelCreatorDispatcher((byte[]) null);
 }
